The buttons in the sub-course list act on the account and default course that were stored when the list was created. Someone who opens the list signed out and then signs in still gets the login prompt on every tap. Someone who signs out can still open the question pager, and a default course chosen later is ignored, so taps do nothing. Both buttons should follow the account and default course stored at the moment of the tap. The login prompt, the silent result without a default course, and what each button sends must stay the same.

The problem sits in two field initialisers. onselcourse takes its value from LocalDataUtils.getInstance().getDeftCourse(), and user takes its value from LocalDataUtils.getInstance().getAccount(). Both run once, when the adapter is built, and the comments beside them say so openly. The click handlers then test those fields, so every tap is judged by a snapshot that may be old by the time the tap comes.

That matters because this is a list a person can leave and come back to. The login toast itself invites them to do that: it tells them to sign in, they go and sign in, and they return to the same rows. If the screen keeps the same adapter, which is probably the case at least some of the time, user is still null and the prompt appears again. The prompt asks for something that has already been done, and only building a fresh adapter gets them past it.

Take a concrete case. The adapter is created while no account is stored, so user is null. The person signs in, a default course is stored as well, and they tap the test button on the row at position 0. Under the present code, user != null is false, the else branch runs, and ShowPopForLogin() shows the toast. With the lookup moved to the tap, getAccount() returns the stored account, getDeftCourse() returns a course, and ZKQuestionTestPagerAct starts with selectCourse set to chaplist.get(0).

The reverse case is wrong too. The adapter is created with an account and a default course, and the account is then cleared while the list is still alive. Today user still holds the old object, so the exercise button opens the pager with materiaProper set to 2 as if nothing had changed. Once the account is read on the tap, getAccount() gives null and the person sees the login toast, which is what the handler clearly intends for someone who is signed out.

The default course has the same flaw with a quieter symptom. When an account exists but onselcourse was null at creation, a tap does nothing at all, and it goes on doing nothing after a default course has been chosen. There is not even a message to hint at the cause. So I want both values read late; curing only the account would leave half of the defect in place.

The simplest cure is to drop the two fields and ask LocalDataUtils inside the click. The calls are the ones the initialisers already make, so I depend on nothing new. I am assuming that getAccount() and getDeftCourse() reflect what is stored at the time of the call and not some value fixed at first use. Their names and the way they are used here suggest that, but it still has to be checked.

I considered keeping the fields and giving the adapter a method to refresh them. That would push the burden onto every screen that owns the list: each would have to remember to call it after a login, a logout and a course change, and forgetting any one brings the same fault back. The adapter is the only party that needs the values, and only during a tap, so it should fetch them itself.

Reading the values in getView, next to where the listeners are set, is also not enough. A row is bound when it scrolls into view or when the list is told its data changed, and signing in does neither by itself. Rows already on screen would keep listeners holding the old answer. The moment of the tap is the only point at which the check is certain to be current.

Both handlers carry the same nested test on user and onselcourse, and they differ only in the extras on the intent. If I put the lookup in each of them, the two copies could drift apart. I would rather have one private method, canOpenPager(), that answers whether the tap may proceed and shows the login prompt itself when there is no account. Each handler then keeps its own startActivity call, so it stays easy to see that the test button sends only selectCourse while the other also sends materiaProper.

The order of the checks has to survive. Today a missing account wins: the toast appears whether or not a default course exists. With an account and no default course, nothing is shown and nothing opens. canOpenPager() therefore tests the account first, prompts and returns false if it is null, and otherwise returns whether a default course is stored. I am leaving the silent case silent; a message there may be a good idea, but it is a separate decision about what the person should be told.

I also keep chaplist.get(position) inside the guarded branch and do not build the intent before the check. Passing a ready-made intent to a helper would be a little shorter, but it would touch the list even on taps that end in the login prompt, which the present handlers do not do. Keeping the intent after the check means a refused tap does no more than it does now.

Cost is not a concern. The lookups move from two per adapter to one or two per tap, and a tap is a rare, deliberate action. If LocalDataUtils reads from storage, it already does so on the main thread while the adapter is being constructed, so the kind of work is not new there either. Building the adapter becomes slightly lighter, since it no longer asks for either value.

A few things have to follow. The opening comment says the account and default course are read when the adapter is created, which would become false, so it should describe the read on each tap. The two field comments go with their fields. The User and Course types are then no longer named by any declaration here, since the check only compares results with null, so their imports have no purpose. No public signature is involved, so code that builds the adapter is unaffected.

A test should pin the timing, because that is what went wrong. Build the adapter with no account stored, bind a row, store an account and a default course, then tap each button without binding again: the pager should start, with materiaProper equal to 2 only from the exercise button. Then clear the account and tap again, expecting the toast and no new activity. A last case stores an account but no default course, expects nothing on the tap, then stores a course and expects the same row to open the pager.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-courses by name, and each row has two buttons that open the question pager for that
  * sub-course. One button sends only the sub-course; the other also sends materiaProper set to 2.
- * Both buttons check the account and the default course, which are read when the adapter is
- * created. When no account is stored, they show a login prompt toast instead of navigating.
+ * Both buttons check the account and the default course, which are read again on every tap, so a
+ * list that stays on screen follows a login, a logout or a default course chosen later. When no
+ * account is stored, they show a login prompt toast instead of navigating.
  */
 package com.dalsarex.eduol.adapter.question;
 
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import com.bradador.eduol.R;
-import com.bradador.eduol.entity.User;
-import com.bradador.eduol.entity.course.Course;
 import com.bradador.eduol.entity.testbank.Inforproblem;
 import com.bradador.eduol.util.base.EduolGetUtil;
 import com.bradador.eduol.util.data.LocalDataUtils;
@@ -34,15 +33,6 @@
     private List<CourseNews> chaplist;
     private CourseNews idCourse;
     private List<Inforproblem> forproblemList;
-    /**
-     * Read once, when the adapter is built. The click handlers check this stored value, not the
-     * current default course.
-     */
-    private Course onselcourse = LocalDataUtils.getInstance().getDeftCourse();
-    /**
-     * Also read once at construction. A null account sends both buttons to the login prompt.
-     */
-    private User user = LocalDataUtils.getInstance().getAccount();
     private QuestionChildAdptClick childAdptClick;
 
     public ZKQuestionChildAdapter(Activity mcontext, List<CourseNews> chaplist, List<Inforproblem> forproblemList, CourseNews idCourse) {
@@ -94,36 +84,43 @@
         holder.q_item_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    // When an account exists but the default course is null, a tap does nothing.
-                    if (onselcourse != null) {
-                        mcontext.startActivity(new Intent(mcontext, ZKQuestionTestPagerAct.class)
-                                .putExtra("selectCourse", chaplist.get(position)));
-                    }
-                } else {
-
-                    ShowPopForLogin();
+                if (canOpenPager()) {
+                    mcontext.startActivity(new Intent(mcontext, ZKQuestionTestPagerAct.class)
+                            .putExtra("selectCourse", chaplist.get(position)));
                 }
             }
         });
         holder.q_item_zuoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    if (onselcourse != null) {
-                        // Same target activity and sub-course as the test button. The extra
-                        // materiaProper of 2 is the only difference.
-                        mcontext.startActivity(new Intent(mcontext, ZKQuestionTestPagerAct.class)
-                                .putExtra("selectCourse", chaplist.get(position))
-                                .putExtra("materiaProper", 2));
-                    }
-                } else {
-                    ShowPopForLogin();
+                if (canOpenPager()) {
+                    // Same target activity and sub-course as the test button. The extra
+                    // materiaProper of 2 is the only difference.
+                    mcontext.startActivity(new Intent(mcontext, ZKQuestionTestPagerAct.class)
+                            .putExtra("selectCourse", chaplist.get(position))
+                            .putExtra("materiaProper", 2));
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides whether a tap may open the question pager. The account and the default course are
+     * looked up here, at the moment of the tap, because either can change while the list is on
+     * screen.
+     *
+     * @return true when both an account and a default course are stored. Without an account the
+     * login prompt is shown and the result is false.
+     */
+    private boolean canOpenPager() {
+        if (LocalDataUtils.getInstance().getAccount() == null) {
+            ShowPopForLogin();
+            return false;
+        }
+        // When an account exists but the default course is null, a tap does nothing.
+        return LocalDataUtils.getInstance().getDeftCourse() != null;
     }
 
     private void ShowPopForLogin() {
